Choosing an avatar on the profile screen can become a dead end. Opening the grid hides Save and Cancel, and only picking an avatar brings them back. If the list cannot be loaded, the user is left with an empty grid and no form, which blocks creating a profile altogether.

The user should be able to leave the grid with Cancel, keeping what was entered. When the list is unavailable, they should land on the form, told why when a reason is known, and be able to try again later. Delete should also return for existing profiles, and saving without a chosen avatar must work.

The grid and the editor are two states of one screen, and today there is a single event that moves from the first to the second: picking an avatar. `avatarClickListener` hides the delete button, the form, Cancel and Save, fades the grid in and asks for the list. The new-profile branch of `onCreateView` does much the same without the fade. Everything therefore depends on a list arriving, and the code has no plan for the case where it does not.

There are three ways for it not to arrive. A null `callback` is ignored outright. A null response shows `callback.getErrorMessage()` as a toast and does nothing else. An answer that cannot be read ends in an empty catch. In all three the grid stays up with nothing in it, the progress indicator is never hidden, and the buttons stay gone. For a new profile this is the first thing the user meets, so the form is never reached.

The unreadable case also leaves something behind. URLs are added to `avatarUrls` while the keys are still being walked. Take an answer whose key "1" holds "b.png" and whose next key is "x". Under the present lines "b.png" is stored, `Integer.valueOf("x")` throws, and the adapter stays empty while `avatarUrls` has one entry. Because the adapter is empty, another load is allowed, and it appends "b.png" a second time. With the new handling the catch sees an empty adapter, clears `avatarUrls` and goes back to the editor, so the next attempt begins from zero entries.

I want Cancel to be the way out of the grid, because the button already exists and already means "not this". It stays visible while the grid is open, and `cancelClickListener` first checks whether the grid is showing: if so it only calls `showEditorView`, otherwise it leaves the screen as it does now. Hooking the system back key is the other candidate, but that goes through the host activity, so I leave it alone and it keeps its present meaning.

To know which state the screen is in, I keep an explicit boolean, `pickerOpen`, and do not read the visibility of `avatarsLayout`. The grid is shown through `ViewAnimator.fadeIn`, and whether that helper makes the view visible at once or only when the animation starts is not something I want this logic to rest on. The flag is set where the grid opens and cleared in `showEditorView`, which is the one method that closes it.

Being offline deserves its own check before the grid opens. There is already a text for it, `profile_no_network_error`, so a small helper shows that toast and answers false when the adapter is empty and there is no connection. A tap on the avatar then changes nothing on screen, which is calmer than opening the grid and closing it again. For a new profile the form appears directly. If the avatars are already in the adapter, the connection does not matter and the grid opens as usual.

For failures after the request has gone out, one method handles the return. It keeps the existing `runOnUiThread` route, since the present error branch uses it and the callback may arrive on another thread. It shows the message only if there is one, then returns to the editor if the grid is still open. With a null callback or an unreadable answer there is no message to show, and I have no fitting text to put in its place, so the user simply lands back on the form. A detached fragment makes `getActivity()` null, and that exception is swallowed as before.

The catch around the success path needs care, because it also covers what happens after the adapter has been filled, such as preselecting the current avatar. If something there throws, the grid is already usable today. I therefore treat it as a failed load only when the adapter is still empty. Otherwise the grid stays open, and `avatarUrls` keeps matching the adapter.

Letting the user leave the grid early means they can return while a request is still running. `loadAvatars` only asks whether the adapter is empty, so a second tap would start a second request, and two successful answers would both append to `avatarUrls`. A `loadingAvatars` flag closes that: it is set before the call and cleared first thing in the callback, including on failure, so a retry is possible. I make it volatile because of the uncertainty about the callback thread. A late answer after Cancel just fills the grid for the next visit.

Saving has to change too, and this is easy to miss. The present condition is `avatarUrls.size() > 0`, which was sufficient while the only way back to Save was to pick something. Now a user can load, say, 12 avatars and press Cancel. If the profile's own avatar is not among them, `selectedPosition` is probably -1; the old condition is still true, and reading position -1 from the list would throw. The new condition also demands a non-empty `avatarUrl` and a position from 0 to 11 in that example, so the avatar is left out. After a real pick at position 3, the same avatar object is built as today.

The non-empty `avatarUrl` part covers the new profile where nothing was picked. The adapter's initial position could well be 0, and without that part the first avatar would be sent as if the user had chosen it. The consequence is that a creation request can now go out with no avatar. That an update may omit it is stated by the present comment; that the service accepts the same on creation is probable, but it should be checked.

The delete button has a related problem. `avatarClickListener` hides it, while `showEditorView` describes itself as fading in the editor and both buttons and never mentions delete. So changing the avatar of an existing profile takes the delete action away for the rest of the visit. I fade it back in there, but only when it is not already visible and `newProfileMode` is false, so the new-profile form still has no delete. The first display of an existing profile probably finds it visible from the layout and leaves it as it is.

Cancel can be tapped into the grid while its own fade is still running, since `showEditorView` restarts those fades each time. Stopping the animation alone could freeze it half transparent, so I set its alpha to 1 as well. It is also worth looking at the layout once, on a small phone, to confirm that Cancel does not cover the last row of the grid. For the rest of the program nothing moves: `ProfileAdapter` still sets `profile` to a value or to null, and the delete listener still uses `handler` and `backRunnable`.

Tests should pin the transitions. A new profile offline starts on the form with the network message; a null callback, a null response and a non-numeric key each end on the form, with `avatarUrls` empty and a second tap sending a fresh request. Cancel in the grid must keep a typed name and not call `onBackPressed`, while a second Cancel does. Two taps during one slow request must produce one request. Finally, saving after leaving the grid without a pick must omit "avatar" for a new profile, and saving after a pick must still include it.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing account profile or creates a new one. onCreateView fills the form from the
  * public profile JSON; if that fails, for example because profile is null, it switches to
- * new-profile mode and opens the avatar picker. The screen toggles between an editor view (name,
+ * new-profile mode and opens the avatar picker, or the editor when no avatars can be fetched
+ * because the device is offline. The screen toggles between an editor view (name,
  * switches, save and cancel) and an avatar grid that loadAvatars fetches once through PassManager,
  * and picking an avatar returns to the editor through avatarSelectCallback. Save and delete send
  * changes through PassSdkHelper, set flags on the hosting ProfileActivity and leave the screen
@@ -103,6 +104,15 @@
      * updating and also sends the vost flag.
      */
     private boolean newProfileMode;
+    /**
+     * True while the avatar grid is shown instead of the editor; cancel then only closes the grid.
+     */
+    private boolean pickerOpen;
+    /**
+     * True from sending the avatar request until its answer, so that reopening the grid in between
+     * does not send another one.
+     */
+    private volatile boolean loadingAvatars;
     private final CompoundButton.OnCheckedChangeListener kidsCheckListener =
             (CompoundButton compoundButton, boolean isChecked) -> {
                 // Fades the kids pictogram in over 200 ms while the kids switch is on, and fades
@@ -137,10 +147,15 @@
         }
     };
     /**
-     * Marks a selection as pending on the host before going back.
+     * With the avatar grid open, only returns to the editor and keeps what was entered. In the
+     * editor, marks a selection as pending on the host before going back.
      */
     private final View.OnClickListener cancelClickListener =
             (View view) -> {
+                if (pickerOpen) {
+                    showEditorView();
+                    return;
+                }
 
                 ((ProfileActivity) getActivity()).selectionPending = true;
 
@@ -208,10 +223,12 @@
 
                     }
                     try {
-                        // The avatar is sent only once the grid has been loaded. If the user never
-                        // opened the picker, avatarUrls is empty and the avatar is left out of the
-                        // update.
-                        if (avatarUrls.size() > 0) {
+                        // The avatar is sent only when one is chosen and selected in the loaded
+                        // grid. If the user never opened the picker, or left it without a usable
+                        // selection, the avatar is left out of the request.
+                        if (!TextUtils.isEmpty(avatarUrl)
+                                && avatarAdapter.selectedPosition >= 0
+                                && avatarAdapter.selectedPosition < avatarUrls.size()) {
                             JSONObject avatarUrlObject = new JSONObject();
                             // id is the selected index in the case-insensitively sorted list, not
                             // the numeric key the API returned.
@@ -273,12 +290,16 @@
                 }
             };
     /**
-     * Opens the avatar grid. It disables the avatar tap so the picker cannot be re-entered, hides
-     * the editor controls and the delete button, locks the name field, and loads avatars if none
-     * are loaded yet.
+     * Opens the avatar grid, unless it is empty and cannot be fetched. It disables the avatar tap
+     * so the picker cannot be re-entered, hides the editor controls except cancel and the delete
+     * button, locks the name field, and loads avatars if none are loaded yet.
      */
     private final View.OnClickListener avatarClickListener =
             (View view) -> {
+                if (!canShowAvatars()) {
+                    return;
+                }
+                pickerOpen = true;
                 avatarClickView.setEnabled(false);
                 // Each view's pending animation is cancelled before the view is hidden, so a fade
                 // started by showEditorView does not keep running on a hidden view.
@@ -286,8 +307,11 @@
                 deleteButton.setVisibility(View.GONE);
                 ViewCompat.animate(manageView).cancel();
                 manageView.setVisibility(View.GONE);
+                // Cancel stays as the way back to the editor; a fade cut short here must not leave
+                // it half transparent.
                 ViewCompat.animate(cancelButton).cancel();
-                cancelButton.setVisibility(View.GONE);
+                ViewCompat.setAlpha(cancelButton, 1f);
+                cancelButton.setVisibility(View.VISIBLE);
                 ViewCompat.animate(saveButton).cancel();
                 saveButton.setVisibility(View.GONE);
                 ViewAnimator.fadeIn(avatarsLayout, 250, 0);
@@ -436,31 +460,39 @@
             } catch (Exception ignored) {
                 deleteButton.setVisibility(View.GONE);
                 manageView.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(View.VISIBLE);
                 saveButton.setVisibility(View.GONE);
                 avatarsLayout.setVisibility(View.VISIBLE);
                 newProfileMode = true;
                 recoSwitch.setChecked(true);
                 notationSwitch.setChecked(true);
-                loadAvatars();
+                if (canShowAvatars()) {
+                    pickerOpen = true;
+                    loadAvatars();
+                } else {
+                    // Without a list to pick from, the new profile starts on the form.
+                    showEditorView();
+                }
             }
         }
         return rootView;
     }
 
     /**
-     * Fetches only while the adapter is empty, so opening the picker again reuses the list. On
-     * success the callback collects url_L values, sorts them, copies them into the adapter and
-     * preselects the current avatar. A null response shows the error as a toast, and a null
-     * callback is ignored.
+     * Fetches only while the adapter is empty and no request is running, so opening the picker
+     * again reuses the list, or tries once more after a failure. On success the callback collects
+     * url_L values, sorts them, copies them into the adapter and preselects the current avatar. A
+     * null callback, a null response or an unreadable list returns the user to the editor.
      */
     private void loadAvatars() {
-        if (avatarAdapter.getItemCount() <= 0) {
+        if (avatarAdapter.getItemCount() <= 0 && !loadingAvatars) {
+            loadingAvatars = true;
             PassManager.apiGetListAvatarNoCache(App.appContext, new PassCallbackInterface.PassCallBackProfileResponse<JSONObject>() {
 
                 @Override
                 public void callback(final ProfileResponse<JSONObject> callback) {
                     Logger.debug("start passCallBackGetListAvatar");
+                    loadingAvatars = false;
                     if (callback != null) {
                         if (callback.getResponse() != null) {
                             try {
@@ -469,8 +501,8 @@
                                 while (keys.hasNext()) {
                                     String key = keys.next();
                                     // Each key must be numeric. Otherwise NumberFormatException
-                                    // reaches the catch below, which leaves the adapter unchanged
-                                    // and the progress indicator visible; indexInt is only logged.
+                                    // reaches the catch below, which drops the list and returns to
+                                    // the editor; indexInt is only logged.
                                     int indexInt = Integer.valueOf(key);
                                     String avatarsObjUrl_L = avatarsObj.getJSONObject(key).getString("url_L");
                                     Logger.debug("foundAvatarUrl: " + avatarsObjUrl_L + " at index: " + indexInt);
@@ -502,39 +534,74 @@
                                 }
                                 recyclerView.setAdapter(avatarAdapter);
                                 rootView.findViewById(R.id.progressAvatar).setVisibility(View.GONE);
-                            } catch (Exception ignored) {
-
+                            } catch (Exception e) {
+                                // Once the adapter is filled the grid is usable and stays open.
+                                // Before that, the half-read list is dropped so that the next
+                                // attempt starts clean.
+                                if (avatarAdapter.getItemCount() <= 0) {
+                                    avatarUrls.clear();
+                                    leavePickerAfterFailure(null);
+                                }
                             }
                         } else {
-                            try {
-                                // The toast is posted through runOnUiThread. If the fragment is
-                                // detached, getActivity is null, the resulting exception is
-                                // swallowed and no message appears.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            ToastHelper.showToast(App.appContext, callback.getErrorMessage(), 0);
-                                        } catch (Exception ignored) {
-
-                                        }
-                                    }
-                                });
-                            } catch (Exception ignored) {
-
-                            }
+                            leavePickerAfterFailure(callback.getErrorMessage());
                         }
+                    } else {
+                        leavePickerAfterFailure(null);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the message, if there is one, and returns to the editor if the grid is still open. The
+     * work is posted through runOnUiThread. If the fragment is detached, getActivity is null, the
+     * resulting exception is swallowed and nothing happens.
+     */
+    private void leavePickerAfterFailure(final String message) {
+        try {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastHelper.showToast(App.appContext, message, 0);
+                        }
+                    } catch (Exception ignored) {
+
+                    }
+                    if (pickerOpen) {
+                        showEditorView();
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * True when avatars are loaded or can be requested. Otherwise the device is offline, which a
+     * toast tells the user.
+     */
+    private boolean canShowAvatars() {
+        if (avatarAdapter.getItemCount() > 0 || NetworkUtils.isConnected(App.appContext)) {
+            return true;
+        }
+        ToastHelper.showToast(App.appContext, App.resources.getString(R.string.profile_no_network_error), 0);
+        return false;
     }
 
     /**
      * Switches from the grid back to the editor: it re-enables the avatar tap, hides the grid at
      * once, fades in the editor and both buttons, focuses the cancel button and unlocks the name
-     * field.
+     * field. For an existing profile it also brings back the delete button the grid has hidden.
      */
     private void showEditorView() {
+        pickerOpen = false;
+        if (!newProfileMode && deleteButton.getVisibility() != View.VISIBLE) {
+            ViewAnimator.fadeIn(deleteButton, 250, 50);
+        }
         avatarClickView.setEnabled(true);
         ViewCompat.animate(avatarsLayout).cancel();
         avatarsLayout.setVisibility(View.GONE);
